Boss-room confinement is not tied to a particular room. The set of confined players and the per-tick "cleared" cache stay as they are when the active boss room switches straight to a different room. A player who was enrolled in the old room is then treated as confined to the new one. On their next scan they are teleported into a room they never entered, and they get that room's "boss defeated" message. Confinement should only ever apply to the room the player actually entered, and any state left from an earlier room should be dropped when the room changes.

Today `onPlayerTick` fetches the active room from `DungeonsSavedData` and, if it is non-null, goes on to compare the player's position against its box. Enrollment is a bare UUID in the static `confined` set. Nothing records which room that UUID was enrolled for. The set is only emptied in a few cases: the player leaves the host dimension, the room reads as null on that player's own scan, the room is found cleared, the player dies or logs out, `onLivingDeath` sees the last tagged boss fall, or `reset()` is called.

The gap is a direct replacement of one `ActiveBossRoom` by another, with no null in between. Saved data probably allows that, for example a new activation overwriting the previous room. Take room A with min (0,64,0) and max (9,70,9), whose boss is still alive when the active room becomes room B with min (100,64,100) and max (109,70,109). A player confined in A stands at (5,65,5). On their next scan `room` is B and `inside` is false. If B still has a live tagged boss, `isRoomCleared` returns false. Because `confined.contains(id)` is still true, `teleportBack` moves them to a column with x in 101..108 inside B. They never set foot in B, which breaks the rule stated on the `confined` field.

The same stale set leaks into `onLivingDeath`. When B's last boss dies, every UUID left over from A gets "boss defeated — you may leave the room", although it is about a room they never joined. The cleared cache has a smaller version of the problem. `clearedCacheTick` is keyed only by game time, so if the room changes within a tick, a value computed or primed for the old room could still be served for the new one.

My fix is to remember which room the confinement state belongs to. I keep its `min()`, `max()` and `parentName()` in static fields. A small private helper compares the current room with that record. When they differ, it clears `confined`, invalidates the cache exactly the way `reset()` does (tick back to `Long.MIN_VALUE`, value false), and stores the new identity. A null room counts as an identity too. When the room disappears, everyone is released at once, which matches what the per-player null branch already does one scan at a time. A later room then starts from an empty set.

I call the helper in `onPlayerTick` right after the room is read and before the null check. I also call it in `onLivingDeath` right after its room read. That way the release message and the final `confined.clear()` only ever reach players enrolled in the current room. `reset()` also has to forget the stored identity. Otherwise a reset followed by a room with the same bounds would carry on as if nothing had happened. That would be harmless here, but it breaks the promise that `reset()` wipes all static state. The callers in `HostManager` and `PendingActivation` keep calling `reset()` with no arguments and see no difference.

For the comparison I use `Objects.equals`, which needs a new import. It handles the null record and the null room without extra branches. `BlockPos` compares by coordinates, so two reads of the same room match. I store `parentName()` as an `Object`, which keeps the comparison independent of whatever type that accessor returns. Including the parent name means a different room that happens to reuse the same bounds still counts as a change.

I considered other approaches. One is keying `confined` by room in a map from room to UUIDs. That reshapes every access for no gain, since only one room is ever active. Another is checking on every scan whether the player's last inside position fell within the current box. That needs a second per-player map and still misses the death-handler message. A third is hooking whatever sets the active room, but that lives outside this class, and the host code probably does not know about confinement beyond `reset()`. Detecting the change at the two points that read the room keeps the fix local.

There are edge cases. On the very first room after startup or `reset()`, the record is null and the room is not, so the helper clears an already empty set and records the room. Nothing changes for players. Re-reading the same room every five ticks always matches, so enrollment persists exactly as before and the cache keeps its per-tick behaviour. If the room changes and the helper clears the cache mid-tick, the next `isRoomCleared` call simply rescans the new box. `lastNoticeAt` stays untouched because the notice cooldown is per player, not per room. A death of a non-boss or a player still returns before the room is read, so those paths are unaffected.

The comment on `confined` lists the cases in which entries are removed. I extend it with the room change so it stays accurate. The new fields and the helper get short comments in the file's style.

A test should pin down three cases. A player enrolled in room A, who is outside room B when B becomes active with a live boss, must not be teleported and must not be enrolled. Killing B's last boss must not message that player. A player standing inside B must still be enrolled with the usual entry notice on the first scan after the switch. A further case should confirm that two consecutive scans of an unchanged room leave an enrolled player enrolled and still pulled back when outside.

@@ -18,6 +18,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
 import java.util.UUID;
@@ -64,9 +65,16 @@
     /**
      * Only players in this set are pulled back, so someone who never stood inside an uncleared
      * room is never trapped; entries are removed on leaving the host dimension, when no room
-     * exists, when the room is cleared, and on death or logout.
+     * exists, when the active room changes, when the room is cleared, and on death or logout.
      */
     private static final Set<UUID> confined = new HashSet<>();
+    /**
+     * Identity of the room that confined and the cleared cache were built for; all null until a
+     * room is first seen, after reset(), or while no room is active.
+     */
+    private static BlockPos trackedMin = null;
+    private static BlockPos trackedMax = null;
+    private static Object trackedParent = null;
     /**
      * Game time of the last notice per player, read and written by notice().
      */
@@ -92,6 +100,9 @@
         lastNoticeAt.clear();
         clearedCacheTick = Long.MIN_VALUE;
         clearedCacheValue = false;
+        trackedMin = null;
+        trackedMax = null;
+        trackedParent = null;
     }
 
     @SubscribeEvent
@@ -120,6 +131,9 @@
         }
 
         ActiveBossRoom room = DungeonsSavedData.get(player.server).getActiveBossRoom();
+        // A different room than the one players were enrolled for releases everyone, so nobody is
+        // pulled into a room they never entered.
+        syncRoom(room);
         if (room == null) {
             confined.remove(id);
             return;
@@ -183,6 +197,9 @@
         }
 
         ActiveBossRoom room = DungeonsSavedData.get(server).getActiveBossRoom();
+        // Players enrolled for an earlier room are dropped first, so only this room's players are
+        // told they may leave.
+        syncRoom(room);
         if (room == null) {
             return;
         }
@@ -232,6 +249,28 @@
                 min.getX(), min.getY(), min.getZ(),
                 max.getX() + 1.0, max.getY() + 1.0, max.getZ() + 1.0
         );
+    }
+
+    /**
+     * Ties confinement state to one room: when the active room (or its absence) differs from the
+     * one the state was built for, every confined player is released and the cleared cache is
+     * invalidated before the new room is recorded.
+     */
+    private static void syncRoom(ActiveBossRoom room) {
+        BlockPos min = room == null ? null : room.min();
+        BlockPos max = room == null ? null : room.max();
+        Object parent = room == null ? null : room.parentName();
+        if (Objects.equals(min, trackedMin)
+                && Objects.equals(max, trackedMax)
+                && Objects.equals(parent, trackedParent)) {
+            return;
+        }
+        confined.clear();
+        clearedCacheTick = Long.MIN_VALUE;
+        clearedCacheValue = false;
+        trackedMin = min;
+        trackedMax = max;
+        trackedParent = parent;
     }
 
     /**
